Several GUI tests in this class read or change Swing state from the test thread instead of the event dispatch thread. The window's title and position, the text area's orientation, text and selection, the list model, and the highlight count inside the wait conditions are all read that way. The search texts are typed that way too. The child JVM in the restart test also builds and clicks the Options dialog off the EDT. These tests can race the GUI and pass or fail by chance. Every touch of Swing state in these tests should run on the EDT.

Most of this class already goes through `Gui.onEdt` when it changes a component: setting the translation text, moving the caret, selecting a combo box item, picking a list entry. The reads are a different story. `startOpensTheWindowCentred` calls `view.getTitle()`, `view.getWidth()` and `view.getX()` straight from the JUnit thread. `rightToLeftSourceLanguages` reads `original.getComponentOrientation()` the same way. `findReplaceAndReplaceAll` reads `translation.getSelectionStart()`, `getText()` and `getSelectionEnd()` directly. `removesADictionaryButNeverEnglish` reads the list model directly. The wait conditions in `opensAndSavesInTheChosenCharsets` and `spellCheckMarksMisspelledWordsWhileTicked` also poll `getText()` and the highlighter from whatever thread `Gui.waitFor` runs them on.

Swing is single-threaded. A read from another thread has no happens-before edge with the EDT's last write, so the test may see a stale value. The read can also interleave with a change the EDT is in the middle of. Only one test already reads the right way, through `Gui.onEdt(original::getText)` after the load, and the rest of the class does not follow it. The same holds for writes. In the find test, `Gui.<JTextField>field(search, "jText1").setText("cat")` and the `jText2` line run on the test thread. The dialog's document listeners then fire there as well, while the dialog the EDT just showed may still be laying out.

The child JVM in `restartsFromAFolderWithASpace` has the same problem in its `main`. It constructs `new Options()` and calls `doClick()` on the main thread. Nothing there touches the EDT, even though the dialog's button action is what starts the restart.

The direct reads in the test bodies could simply be wrapped in `Gui.onEdt`, the way the one existing read is. The wait conditions are the catch. `Gui.waitFor` takes a lambda that returns a boolean, as `SpellChecker::isDictionaryLoaded` and `() -> saved.length() > 0` show. That interface probably does not allow checked exceptions. `Gui.onEdt`, used inside test methods that all declare `throws Exception`, probably does throw a checked one. Calling `Gui.onEdt` inside a `waitFor` lambda would then not compile. I would rather not guess at the exact parameter type of `Gui.onEdt` either. So I add a small private static helper in the test class, `edt`. It takes a `java.util.function.Supplier` and runs it through `SwingUtilities.invokeAndWait`. It hands the value back through an `AtomicReference`, and it throws nothing checked. That makes it usable both inside wait conditions and as a plain argument to `assertEquals`.

The helper has three edge cases. First, `invokeAndWait` throws an `Error` if it is called on the EDT itself. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the supplier directly in that case. This keeps it safe if `Gui.waitFor` ever polls on the EDT. Second, an `InterruptedException` restores the interrupt flag and is rethrown unchecked. Third, an `InvocationTargetException` is unwrapped. A `Supplier` can only throw runtime exceptions or errors, so the cause is rethrown as it is, and a real failure inside a read shows its own stack trace. An `IllegalStateException` wrapper remains only as a final line for any other cause.

For the window test, reading width and x separately is a second small race. Even with each read on the EDT, the frame could move or resize between the two calls. I therefore read `view.getBounds()` once through the helper and compute the centre from that one `Rectangle`. The comment's example still holds for the numbers it gives. With a 1920-wide screen and an 805-wide window, the expected x is (1920 - 805) / 2 = 557, now taken from `bounds.width` and compared with `bounds.x`. This needs an import of `java.awt.Rectangle`.

In the find test, typing "cat" and "dog" moves into one `Gui.onEdt` block, in the same style as the caret lines further down. The selection reads need care with JUnit's overloads. `assertEquals(4, someInteger)` is ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`, so I call `.intValue()` on the helper's result. With the current lines, for "Cat cat cat", case-sensitive Find, and a selection start read on the test thread, the value 4 is whatever that thread last saw. With the new lines, 4 is read after every earlier EDT event has run. The text checks, "Cat dog cat" and then "dog dog dog", go through `edt(translation::getText)` and keep the `Object` overload they use today.

The dictionary test reads `installed.getModel().getSize()` and `getElementAt(0)` inside `edt` lambdas. `installed` is a raw `JList`, so the element comes back as `Object`. Comparing it with "English" through the `Object` overload works as before. The size again uses `.intValue()`.

The wait conditions change to `() -> !"".equals(edt(original::getText))` and `() -> edt(() -> translation.getHighlighter().getHighlights().length == 1)`, plus the matching `== 0` form. The boolean comes back boxed from the helper and unboxes in the lambda's return. The spell-check test has one timing detail. Each poll now waits for the EDT to drain the events queued so far. A highlight count of 1 is therefore only seen once the checker's painting work has really been posted, never half way through it.

For the child JVM, `main` now wraps the construction and the click in `SwingUtilities.invokeAndWait` and declares `throws Exception`. A `main` may do that, and `ProcessBuilder` starts it by class name, so nothing depends on the old signature. If the button's action ends the JVM, it can do so from the EDT as well as from the main thread. If it opens something modal, the EDT's secondary loop handles that. The parent side of the test, which looks for a process whose command line contains "test app" and "translator.Main", is untouched.

Everything else stays as it is. No assertion is dropped or loosened, and every expected value is the same. The comments remain true: the one about `choose` not yet having loaded the text still describes why the wait exists. `optionsOkStoresWhatChangedAndCancelDrops` already does all its Swing work through `Gui.onEdt` and `Gui.click` and only reads the prefs afterwards, so it needs nothing.

The new imports are `java.awt.Rectangle`, `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Supplier` and `javax.swing.SwingUtilities`. All are standard library and fit the existing alphabetical grouping.

The result is that every check compares against state the EDT has settled. The tests then pin down the application's behaviour rather than the JVM's memory visibility. A failure will mean that the find logic, the orientation switch or the dictionary removal is wrong, not that a read came too early.

@@ -9,11 +9,15 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +43,12 @@
 	public void startOpensTheWindowCentred() throws Exception {
 		MainView view = Gui.launch();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		assertEquals("SRT Translator", view.getTitle());
+		assertEquals("SRT Translator", edt(view::getTitle));
+		// The bounds are read once, on the EDT, so that size and position come from the same state.
+		Rectangle bounds = edt(view::getBounds);
 		// Integer division, as used for centring, e.g. (1920 - 805) / 2 = 557.
-		assertEquals((screen.width - view.getWidth()) / 2, view.getX());
-		assertEquals((screen.height - view.getHeight()) / 2, view.getY());
+		assertEquals((screen.width - bounds.width) / 2, bounds.x);
+		assertEquals((screen.height - bounds.height) / 2, bounds.y);
 	}
 
 	@Test
@@ -57,7 +64,7 @@
 		Gui.choose(srt);
 		JTextArea original = Gui.field(view, "textArea1");
 		// The loaded text is waited for because it is not there yet when choose returns.
-		Gui.waitFor(() -> !"".equals(original.getText()));
+		Gui.waitFor(() -> !"".equals(edt(original::getText)));
 		assertEquals(text, Gui.onEdt(original::getText));
 
 		Gui.onEdt(() -> { Gui.<JTextArea>field(view, "textArea2").setText(text); return null; });
@@ -78,9 +85,9 @@
 		JComboBox source = Gui.field(view, "comboBox1");
 		JTextArea original = Gui.field(view, "textArea1");
 		Gui.onEdt(() -> { source.setSelectedItem("Arabic"); return null; });
-		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, original.getComponentOrientation());
+		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, edt(original::getComponentOrientation));
 		Gui.onEdt(() -> { source.setSelectedItem("English"); return null; });
-		assertEquals(ComponentOrientation.LEFT_TO_RIGHT, original.getComponentOrientation());
+		assertEquals(ComponentOrientation.LEFT_TO_RIGHT, edt(original::getComponentOrientation));
 	}
 
 	@Test
@@ -90,29 +97,32 @@
 		Gui.onEdt(() -> { translation.setText("Cat cat cat"); translation.setCaretPosition(0); return null; });
 		Gui.menu(view, "Find / Replace");
 		Search search = Gui.window(Search.class);
-		Gui.<JTextField>field(search, "jText1").setText("cat");
-		Gui.<JTextField>field(search, "jText2").setText("dog");
+		Gui.onEdt(() -> {
+			Gui.<JTextField>field(search, "jText1").setText("cat");
+			Gui.<JTextField>field(search, "jText2").setText("dog");
+			return null;
+		});
 		Gui.click(Gui.button(search, "Case sensitive"));
 		// With case sensitivity on, "Cat" at 0 is skipped and the first match is "cat" at 4.
 		Gui.click(Gui.button(search, "Find"));
-		assertEquals(4, translation.getSelectionStart());
+		assertEquals(4, edt(translation::getSelectionStart).intValue());
 		// Only the selected match is replaced.
 		Gui.click(Gui.button(search, "Replace"));
-		assertEquals("Cat dog cat", translation.getText());
+		assertEquals("Cat dog cat", edt(translation::getText));
 		Gui.click(Gui.button(search, "Case sensitive"));
 		// With case sensitivity off again, all three forms match.
 		Gui.click(Gui.button(search, "Replace All"));
-		assertEquals("dog dog dog", translation.getText());
+		assertEquals("dog dog dog", edt(translation::getText));
 
 		// the text edited after the search text was typed, then a search text that is not yet a whole expression
 		Gui.onEdt(() -> { translation.setText("a cat"); translation.setCaretPosition(0); return null; });
 		Gui.click(Gui.button(search, "Find"));
-		assertEquals(2, translation.getSelectionStart());
+		assertEquals(2, edt(translation::getSelectionStart).intValue());
 		Gui.onEdt(() -> { Gui.<JTextField>field(search, "jText1").setText("cat("); translation.setCaretPosition(0); return null; });
 		Gui.click(Gui.button(search, "Find"));
 		// The search text "cat(" is not a whole expression; no match is selected and the caret
 		// stays at 0.
-		assertEquals(0, translation.getSelectionEnd());
+		assertEquals(0, edt(translation::getSelectionEnd).intValue());
 	}
 
 	@Test
@@ -172,13 +182,16 @@
 		// the list passes.
 		assertTrue(languages, languages.matches("languages=en,?"));
 		assertFalse(german.exists());
-		assertEquals(1, installed.getModel().getSize());
-		assertEquals("English", installed.getModel().getElementAt(0));
-	}
-
-	/** Run by restartsFromAFolderWithASpace in a JVM of its own: presses Options' "..." button. */
-	public static void main(String[] args) {
-		Gui.button(new Options(), "...").doClick();
+		assertEquals(1, edt(() -> installed.getModel().getSize()).intValue());
+		assertEquals("English", edt(() -> installed.getModel().getElementAt(0)));
+	}
+
+	/**
+	 * Run by restartsFromAFolderWithASpace in a JVM of its own: presses Options' "..." button. The
+	 * dialog is built and clicked on the EDT, as in the running application.
+	 */
+	public static void main(String[] args) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Gui.button(new Options(), "...").doClick());
 	}
 
 	@Test
@@ -209,8 +222,36 @@
 		// and nothing else.
 		Gui.waitFor(SpellChecker::isDictionaryLoaded);
 		Gui.onEdt(() -> { translation.setText("Hello wrlod"); return null; });
-		Gui.waitFor(() -> translation.getHighlighter().getHighlights().length == 1);
+		Gui.waitFor(() -> edt(() -> translation.getHighlighter().getHighlights().length == 1));
 		Gui.click(Gui.<JCheckBoxMenuItem>field(view, "spellCheckMenuItem"));
-		Gui.waitFor(() -> translation.getHighlighter().getHighlights().length == 0);
+		Gui.waitFor(() -> edt(() -> translation.getHighlighter().getHighlights().length == 0));
+	}
+
+	/**
+	 * Reads Swing state on the EDT and returns it. Unlike Gui.onEdt it throws no checked exception,
+	 * so it can also be used inside the conditions given to Gui.waitFor.
+	 */
+	private static <T> T edt(Supplier<T> read) {
+		// invokeAndWait refuses to run on the EDT itself, so a read made there runs directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 }
